The QR scan on the work tab sends some codes to the wrong place. A link whose query happens to contain both "type" and "system" is taken for a system code. It fails to parse as one and is silently dropped instead of being opened. Plain text that merely mentions "http" somewhere is treated as a link and handed to the external browser, while a link written in upper case is shown as text.

Scanned content should count as a system code only if it really parses as one. It should count as a link only if it starts with an http or https scheme. Anything else should fall through to the normal text handling.

The scan result handler routes the decoded text with plain substring tests, checked in order. If the text contains both "type" and "system", it goes to the first branch. That branch tries Gson on a ScanSystemBean, discards the result, and swallows a JsonSyntaxException. If the text contains "http" anywhere, it goes to the URL branch. Only text without "type" reaches the dialog.

Two of these tests claim content that does not belong to them. The system-code test looks only at the two words and never at whether the text is JSON. The URL test looks only at the substring "http", never at whether the text starts with a scheme.

Take "https://a/?type=1&system=2". Today it contains both words, so it lands in the system branch. Gson sees an unquoted string where it expects an object and throws a JsonSyntaxException. The empty catch ends the handler, and the user scans a perfectly good link and nothing happens.

Take "see http docs". It has no "type" or "system", so the URL branch takes it. CommenUtils.isAppHost probably rejects it, and CommenUtils.openInBrowser gets called with text that is not a URL. That most likely fails or shows an error from the system. "HTTPS://A/B" goes the other way. contains("http") is case-sensitive, so it misses the URL branch and is shown in the dialog as raw text.

I want each branch to claim content only when it can actually handle it, and otherwise let the later branches run. For the system code, the honest test is the parse itself. I add a small parseScanSystem helper that returns the bean, or null when Gson throws JsonSyntaxException. The condition becomes both keywords plus a non-null parse, so failed parses fall through to the URL and dialog checks. A successfully parsed code keeps today's behaviour: the branch does nothing with it. I leave that alone, because this is a routing fix and not a new feature for system codes.

For links I add isHttpLink. It trims the text, lower-cases it with Locale.ROOT so the device locale cannot change the result, and requires an "http://" or "https://" prefix. The text passed on to isAppHost, openInBrowser or JsWebActivity stays the original content, so links that worked before reach those places byte for byte unchanged. A stricter parse through a URI class would reject some odd but working links. A prefix check matches how the rest of the handler already treats these strings as plain text.

Under the new lines, "https://a/?type=1&system=2" fails the parse and passes isHttpLink. It goes through the host check, into the browser or JsWebActivity, and the codeUuid/unitName handling still applies to app-host links. "see http docs" fails isHttpLink, has no "type", and is shown in the reused AgreementDialog. "HTTPS://A/B" now counts as a link. "type=x" still matches nothing and is ignored, as the comment says. A real JSON system code such as {"type":"1","system":"x"} still parses and still does nothing.

Locale needs a java.util import. The block comment above the branches describes the old tests, so I rewrite it with the new rule and these examples. I leave the null content case alone, since that is a separate concern. A test should pin the four examples above, check that an app-host link containing both keywords still gets "&userUuid=" appended when it carries codeUuid and unitName, and check that text which merely contains "http" and "type" is ignored rather than sent to the browser.

@@ -60,6 +60,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class WorkFragment extends BaseFragment {
     private ImageView ivWorkTopBg;
@@ -242,6 +244,27 @@
     }
 
     /**
+     * Parses a scanned system code. Returns null when the text cannot be read as a
+     * ScanSystemBean, so the caller can fall back to the other kinds of scan result.
+     */
+    private ScanSystemBean parseScanSystem(String content) {
+        try {
+            return new Gson().fromJson(content, ScanSystemBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A scan counts as a link only when it starts with an http or https scheme, ignoring case and
+     * surrounding whitespace. Text that merely mentions "http" somewhere is not a link.
+     */
+    private boolean isHttpLink(String content) {
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The result is used only for RESULT_OK with a data intent.
      */
@@ -249,18 +272,16 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             //处理扫描结果
             String content = result.getData().getStringExtra("codedContent");
-            // Branches are tested in order. Text containing both "type" and "system" is parsed as
-            // a ScanSystemBean. Otherwise text containing "http" is handled as a URL. Otherwise
-            // text without "type" goes to a dialog. For example, "hello" reaches the dialog, while
-            // "type=x" matches no branch and is ignored.
-            if (content.contains("type") && content.contains("system")) {
-                Gson gson = new Gson();
-                try {
-                    ScanSystemBean scanSystemBean = gson.fromJson(content, ScanSystemBean.class);
-                } catch (JsonSyntaxException e) {
-
-                }
-            } else if (content.contains("http")) {
+            // Branches are tested in order. Text containing both "type" and "system" is a system
+            // code only when it parses as a ScanSystemBean; otherwise it falls through. Next, text
+            // starting with http:// or https:// is handled as a URL. Otherwise text without "type"
+            // goes to a dialog. For example, "hello" and "see http docs" reach the dialog,
+            // "https://a/?type=1&system=2" is handled as a URL, while "type=x" matches no branch
+            // and is ignored.
+            if (content.contains("type") && content.contains("system")
+                    && parseScanSystem(content) != null) {
+                //系统码，暂不处理
+            } else if (isHttpLink(content)) {
                 // Links whose host CommenUtils does not accept as the app's own open in the
                 // external browser.
                 if (!CommenUtils.isAppHost(content)) {
